Several settings kept by the protection preferences can only be handled in one direction. The auto start, shortcut and virus check switches, the temperature setting, the upgrade version and the app-lock guide and usage times can be written but never read back. The scanning flag, the saved count and the history, clipboard, boost, clean, security and auto scan switches can be read but never changed. Their keys are private, so callers cannot reach these entries at all. Every setting should be both readable and writable through the service, with the same types and defaults as today.

The service keeps a list of private key constants and a set of typed methods around the generic get and put calls. The list of methods is uneven. Some keys have only a getter, some only a setter, and a few, such as the notify switch, the protection switch and the app-lock tip time, have both. Because every key constant is private, a caller that wants the missing half has no way to get it. It cannot pass the key to getBoolean or putBoolean, since it does not know the name. Copying the literal string into another class would quietly bind two files to one spelling.

The write-only group is setAutoStartEnabled, setShortcutEnabled, setVirusCheckEnabled, setTempSetting, setUpgradeVersion, setAppLockGuideShownTime and setAppLockUsageShownTime. Each stores something no code in this class can read back. The comment in setTempSetting says so openly: this class has no getter for it. The read-only group is isScanning, getSavedCount and the switches that default to on: browser history, search history, clipboard, boost, clean, security and auto scan. Only notify among those has a setter. So today the program can show whether boosting is on but cannot turn it off through the service.

I want the typed surface to be complete rather than to expose the key constants. Making the keys public would also give callers a way in. It would, though, invite reading an int entry through getLong or a long through getBoolean. The comment in getBoolean warns that this throws ClassCastException, and the comments on setUpgradeVersion and setAppLockGuideShownTime warn about the same trap. A typed pair per key keeps the stored type decided in one place. That is the reason the class has typed methods at all.

Three of the entries are ints: SAVED_COUNT, TEMP_SETTING and UPGRADE_VERSION. Today three methods reach into prefs() directly for them, getSavedCount with getInt and the two setters with putInt. The boolean, long and string entries all go through generic accessors. I am adding getInt and putInt next to the others and routing all three int entries through them. The stored type does not change; the helpers call the same getInt and putInt on the preferences object, and writes still finish with apply. This is not a new storage format, just the same call in one place. It also lets a caller use a public int key the same way it uses PhoneBoost.KEY with getLong.

The new readers need defaults, and these are the only real choices. For the three switches that were only ever written, the auto start, shortcut and virus check readers return false when nothing is stored. That matches isProtectionEnabled, which is off until set. It also means a switch reads as on only when something has actually turned it on. The on-by-default comment in isProtectionEnabled names the history and clipboard checks, boost, clean, notify, security and auto scan. It does not name these three, so that comment stays true.

For the int entries, getTempSetting and getUpgradeVersion return 0 when unset, the same default getSavedCount already uses. For the two app-lock times, the readers return 0 like getAppLockTipTime. That comment explains that 0 makes a never-set time look very old. The same reasoning holds for the guide and usage times, so a caller that compares the current time minus the stored value with an interval treats an unset time as long past.

The new setters for the read-only switches write booleans under the same keys their getters read. The defaults in the getters stay as they are, so nothing changes for a device that has never written these keys. isBoostEnabled still returns true until setBoostEnabled(false) runs. setScanning writes the key isScanning reads, and setSavedCount writes an int under SAVED_COUNT, which getSavedCount reads with getInt.

As an example, take a fresh install where the temperature screen calls setTempSetting(1). Under the present lines the value 1 lands under temp_setting and the service offers no way to get it back. Only a raw getInt on the shared file with the literal key would find it. Under the new lines getTempSetting() returns 1, and before any write it returns 0. Calling getLong(...) with that key would still throw, as the comment in getBoolean warns, and that warning stays accurate.

A second example: a settings toggle wants to turn clean off. Today isCleanEnabled() returns true and there is nothing to call that changes it. After the change, setCleanEnabled(false) writes false under clean_enabled, and isCleanEnabled() then returns false. Note that apply returns before the data reaches disk. A read right after the write in the same process still sees the new value, because the in-memory map updates at once.

The file is shared with PrefUtils, and the key comment notes that a reused name there reads and writes the same entry. If PrefUtils already writes scanning or saved_count, it probably uses the same types: a boolean for scanning, since isScanning reads one, and an int for the count, since getSavedCount reads one. The new setters use those same types, so they cannot disagree with what the readers already expect. Whether PrefUtils writes any of these keys under another type still has to be checked. If it does, that mismatch exists today for the readers as well, and these setters add nothing new to it.

No existing method changes its name, signature, default or result. The callers keep working as before. ScanManager calls isAutoScanEnabled, BatteryPopup and ScanPresenter use getLong and putLong with the nested keys, SidebarPresenter calls setAppLockTipTime, TipDialog calls setUpgradeVersion, and the tests call setProtectionEnabled, setRiskWarningDismissed and putLong. TipDialog still stores the upgrade version as an int, now through putInt. The file header says most typed methods wrap the generic ones; with the int helpers that is only more true, so it needs no change.

One comment turns false and another should be mended. The one in setTempSetting says there is no getter, and it will point to getTempSetting instead. The one in setUpgradeVersion says reading with getLong would throw; that stays true, but it should now name getUpgradeVersion as the right reader. The comment in setAppLockGuideShownTime already says both times must be read back as longs, and the new readers use getLong, which agrees with it.

A test should pin down a round trip for each newly paired key. For the switches, write the value that is opposite to the default and read it back. setAutoStartEnabled(true) should make isAutoStartEnabled() true, and setSecurityEnabled(false) should make isSecurityEnabled() false. Another test should check the defaults on an empty file: false for the three new switch readers, and 0 for the temperature setting, the upgrade version and both app-lock times. For the ints, setUpgradeVersion(7) should give getUpgradeVersion() equal to 7. A final test should confirm that getSavedCount still reads what setSavedCount writes, to guard the move to getInt.

I am placing each new method after the group of methods its counterpart sits in. A reader then finds each pair close together, in the same order the keys are declared. This is also how setNotifyEnabled already sits directly after isNotifyEnabled.

@@ -127,6 +127,17 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    public int getInt(String key, int defValue)
+    {
+        // Used for the entries stored as ints: SAVED_COUNT, TEMP_SETTING and UPGRADE_VERSION.
+        return prefs().getInt(key, defValue);
+    }
+
+    public void putInt(String key, int value)
+    {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     public boolean isProtectionEnabled()
     {
         // Off until set. The switches below for the history and clipboard checks, boost, clean,
@@ -144,6 +155,11 @@
         return getBoolean(SCANNING, false);
     }
 
+    public void setScanning(boolean scanning)
+    {
+        putBoolean(SCANNING, scanning);
+    }
+
     /**
      * The device counts as activated once the risk warning was dismissed.
      */
@@ -161,7 +177,12 @@
     public int getSavedCount()
     {
         // Stored as an int, unlike the time values, which are longs.
-        return prefs().getInt(SAVED_COUNT, 0);
+        return getInt(SAVED_COUNT, 0);
+    }
+
+    public void setSavedCount(int count)
+    {
+        putInt(SAVED_COUNT, count);
     }
 
     public boolean isBrowserHistoryCheckEnabled()
@@ -179,6 +200,25 @@
         return getBoolean(CLIPBOARD_CHECK, true);
     }
 
+    /**
+     * Setters for the history and clipboard checks. Their getters default to on, so writing
+     * false is what turns a check off.
+     */
+    public void setBrowserHistoryCheckEnabled(boolean enabled)
+    {
+        putBoolean(BROWSER_HISTORY_CHECK, enabled);
+    }
+
+    public void setSearchHistoryCheckEnabled(boolean enabled)
+    {
+        putBoolean(SEARCH_HISTORY_CHECK, enabled);
+    }
+
+    public void setClipboardCheckEnabled(boolean enabled)
+    {
+        putBoolean(CLIPBOARD_CHECK, enabled);
+    }
+
     public boolean isBoostEnabled()
     {
         return getBoolean(BOOST_ENABLED, true);
@@ -189,6 +229,16 @@
         return getBoolean(CLEAN_ENABLED, true);
     }
 
+    public void setBoostEnabled(boolean enabled)
+    {
+        putBoolean(BOOST_ENABLED, enabled);
+    }
+
+    public void setCleanEnabled(boolean enabled)
+    {
+        putBoolean(CLEAN_ENABLED, enabled);
+    }
+
     public boolean isNotifyEnabled()
     {
         return getBoolean(NOTIFY_ENABLED, true);
@@ -209,6 +259,16 @@
         return getBoolean(AUTO_SCAN_ENABLED, true);
     }
 
+    public void setSecurityEnabled(boolean enabled)
+    {
+        putBoolean(SECURITY_ENABLED, enabled);
+    }
+
+    public void setAutoScanEnabled(boolean enabled)
+    {
+        putBoolean(AUTO_SCAN_ENABLED, enabled);
+    }
+
     public void setAutoStartEnabled(boolean enabled)
     {
         putBoolean(AUTO_START_ENABLED, enabled);
@@ -224,10 +284,35 @@
         putBoolean(VIRUS_CHECK_ENABLED, enabled);
     }
 
+    /**
+     * Readers for the auto start, shortcut and virus check switches. Like isProtectionEnabled,
+     * they are off until set.
+     */
+    public boolean isAutoStartEnabled()
+    {
+        return getBoolean(AUTO_START_ENABLED, false);
+    }
+
+    public boolean isShortcutEnabled()
+    {
+        return getBoolean(SHORTCUT_ENABLED, false);
+    }
+
+    public boolean isVirusCheckEnabled()
+    {
+        return getBoolean(VIRUS_CHECK_ENABLED, false);
+    }
+
     public void setTempSetting(int fc)
     {
-        // fc is stored as an int under TEMP_SETTING; this class has no getter for it.
-        prefs().edit().putInt(TEMP_SETTING, fc).apply();
+        // fc is stored as an int under TEMP_SETTING; read it back with getTempSetting.
+        putInt(TEMP_SETTING, fc);
+    }
+
+    public int getTempSetting()
+    {
+        // 0 until setTempSetting runs, the same default getSavedCount uses.
+        return getInt(TEMP_SETTING, 0);
     }
 
     public void setAppLockEntered(boolean entered)
@@ -257,8 +342,13 @@
 
     public void setUpgradeVersion(int version)
     {
-        // Stored as an int, so reading it with getLong would throw.
-        prefs().edit().putInt(UPGRADE_VERSION, version).apply();
+        // Stored as an int, so reading it with getLong would throw; use getUpgradeVersion.
+        putInt(UPGRADE_VERSION, version);
+    }
+
+    public int getUpgradeVersion()
+    {
+        return getInt(UPGRADE_VERSION, 0);
     }
 
     public void setAppLockGuideShownTime(long time)
@@ -271,4 +361,17 @@
     {
         putLong(APP_LOCK_USAGE_SHOWN_TIME, time);
     }
+
+    /**
+     * Like getAppLockTipTime, these default to 0, so a time that was never set looks very old.
+     */
+    public long getAppLockGuideShownTime()
+    {
+        return getLong(APP_LOCK_GUIDE_SHOWN_TIME, 0);
+    }
+
+    public long getAppLockUsageShownTime()
+    {
+        return getLong(APP_LOCK_USAGE_SHOWN_TIME, 0);
+    }
 }
